The REST client tests check the share token's lifetime at one point only: a token read eight days after it is issued must end with the expired status once the retries run out. Nothing shows that a token still works earlier in its life. Nothing shows how the app recovers from an expired token by sharing the template again. The upload and the share are also fused into one step, so a test cannot ask for a second token for the same template. The suite should cover a token that is still valid, a renewed token, and the expiry of the renewed token.

Today the template tests go through one private step, uploadAndShareTemplate. It registers and writes a green 60 by 90 PNG. It uploads that PNG through TemplateUploadHelper and records png and templateId. It then asks InstaxRestService for a share token with qrCodeTokenGenerate and returns that token. Two tests build on it. The first downloads by the token and compares the saved blob with the uploaded bytes. The second moves server.clock eight days ahead and expects the download callback to carry ApiErrorCodes.TEMPLATE_DOWNLOAD_TOKEN_EXPIRED, with a second value equal to Constants.MAX_RETRY_COUNT.

That leaves the lifetime of a share token pinned from one side only. Take the same token and set the server's clock one day ahead. The present lines never try this. If the server treated every token as expired whenever its clock was moved at all, the expiry test would still pass. Neither test would notice, because the successful download runs with the clock untouched. The renewal path is also untested. A customer whose QR code has expired gets a fresh one from the same template. Nothing here shows that a second share is accepted, that it yields a different, working token, or that the new token expires in its turn.

The cause is structural. Sharing exists only as the tail of uploadAndShareTemplate. Calling that method a second time would not re-share. It would register again, write and upload a second template, and overwrite png and templateId. The test would then compare against a different template. So I split the method. uploadTemplate does the registration and upload and sets both fields. shareTemplate takes a template id and returns a token. uploadAndShareTemplate keeps its name and its result and simply calls one after the other, so the existing tests read exactly as before.

In shareTemplate I pass the id as a parameter, not reading the field inside the lambda. The lambda captures an effectively final local, and the call reads as "share this template". It keeps the status assertion the old tail had. It also asserts that the token is not null, so a missing token fails at the share and not later inside the download helper. The field comment above png and templateId now says which step sets them, because uploadAndShareTemplate no longer does so directly.

The download checks are the next duplication. The first template test asserts the status, the template id and the name, then runs downloadFileAndSave and compares bytes. The new tests need the same checks several times, so I move them into two helpers. assertDownloads downloads by a token and checks status OK, the template id and "Shop card", then returns the response. assertBlobMatchesUpload saves the blob through the same "failed " plus code trick the test already uses and compares the file with png. The expiry assertions become assertExpired: the expired status and the second value equal to Constants.MAX_RETRY_COUNT, unchanged from the existing test. The existing tests switch to these helpers without losing a single assertion.

The helpers also sharpen two things. await returns null on a timeout. The old code would then throw a NullPointerException from download(shareToken)[0] or from new File(path), which says nothing about what went wrong. The helpers first assert not null with a message naming the call that never called back. assertBlobMatchesUpload also asserts that the path does not start with "failed ". A failure code then shows up in the message, instead of as a missing file called "failed 7004" or the like. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals.

assertDownloads also asserts that the callback's second value is not Constants.MAX_RETRY_COUNT. In the expiry test that value reaches the limit only after the helper retried to exhaustion. A download that succeeds at once, starting from the 0 the test passes in, should therefore report something below the limit. That is probably how the helper counts, and it stops a success that came only after burning every retry from passing as healthy. It is the one new assumption about the helper, and it is stated in the helper's comment.

Now the cases themselves. The first new test shares, moves server.clock one day ahead and runs both download helpers. Under the present lines this situation is never exercised. Under the new lines the download must report OK with the same template id, and the blob must match png byte for byte. One day is chosen to lie well inside the lifetime. The only bound the suite knows is that eight days is past it, and I do not want to guess the exact edge, such as seven days, and make the test depend on it.

The second new test covers renewal and the renewed token's own expiry. It shares, sets the clock to Clock.offset(Clock.systemUTC(), Duration.ofDays(8)) and asserts expiry, exactly as the existing test does. It then calls shareTemplate(templateId) again with the clock still eight days ahead. The server probably stamps the issue time with its own clock, as it judges expiry by that clock. The new token is then issued "now" from the server's point of view and must download with status OK, the same template and the same bytes.

The template itself must still exist at that moment. The upload check already requires created.getData() to lie more than 300 days ahead, so eight or sixteen days are far inside it. I assert that the renewed token differs from the expired one; a share that simply handed back the old token would leave the customer stuck. I also download by the old token again and expect it to stay expired. Re-sharing must not revive it.

The renewed token should expire in its turn. Moving the clock to Duration.ofDays(16) puts it eight days past its own issue time, the same distance that expired the first token. So assertExpired(renewed) must see the expired status with the retry count at the limit. As example values: before the second share, download(expired) gives the expired status with MAX_RETRY_COUNT. After it, download(renewed) gives OK with the card named "Shop card". At sixteen days, download(renewed) again gives the expired status with MAX_RETRY_COUNT.

There is one edge in the blob download under a moved clock. The blob URL comes from the download response, which the server builds at its moved time. Any signature or timestamp on it is therefore as fresh as the token, and downloadFileAndSave should succeed. That is why I run assertBlobMatchesUpload after the renewal and not only the metadata check. A renewed token that returns metadata but a dead blob would still leave the screen without an image.

Each expired download runs the helper's retries, and the renewal test does three of them. await allows about thirty seconds per call and the existing expiry test already lives with one, so the extra time is bounded. The header comment lists what the suite covers. It now names the lifetime cases instead of just "expired share tokens", so the description stays true.

The expiry test keeps its name and meaning and calls assertExpired. The comment about the retry limit moves with the assertion into the helper. The server-down half of the download test still uses its own lambda on the got returned by assertDownloads. That stays effectively final, so the capture compiles as before.

@@ -5,12 +5,15 @@
  * CompletableFuture while idling the main looper; register runs the suspending authorisation
  * through runBlocking. The preferences and database singletons carry the token, user id and print
  * rows between the calls inside a test. The tests cover token renewal, print upload and summaries,
- * a later resend of unsent prints, template upload, share and download, and expired share tokens.
+ * a later resend of unsent prints, template upload, share and download, and the share token's
+ * lifetime: still valid a day after it is issued, expired after eight days, replaced by a new share
+ * of the same template once it has expired, and that new token expiring in its turn.
  */
 package com.elsadex.instaxb2b.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -190,13 +193,20 @@
     }
 
     /**
-     * Both fields are set by uploadAndShareTemplate and read by the tests that call it.
+     * Both fields are set by uploadTemplate, and so by uploadAndShareTemplate, and read by the tests
+     * and download checks that follow it.
      */
     private byte[] png;
     private String templateId;
 
     /** Uploads a template as TemplateCreationActivity does and shares it as FramePreviewActivity does: the share token. */
     private String uploadAndShareTemplate() throws Exception {
+        uploadTemplate();
+        return shareTemplate(templateId);
+    }
+
+    /** Registers and uploads the green template as TemplateCreationActivity does, setting png and templateId. */
+    private void uploadTemplate() throws Exception {
         assertEquals(OK, register());
         File file = new File(app.getFilesDir(), "template.png");
         // A 60 by 90 green image saved as PNG; its bytes are kept so the download can be compared
@@ -221,11 +231,19 @@
         // The response data is parsed as an ISO instant and has to lie more than 300 days ahead.
         assertTrue(Instant.parse(created.getData()).isAfter(Instant.now().plus(Duration.ofDays(300))));
         templateId = (String) done[1];
-
-        // The share token comes from a second suspending call on the service's shared instance.
+    }
+
+    /**
+     * Shares an uploaded template as FramePreviewActivity does and returns the share token. The
+     * server judges a token's age by its own clock, so a test that has moved server.clock gets a
+     * token issued at that moved time. Each call asks the server for a new token.
+     */
+    private String shareTemplate(String id) throws Exception {
+        // The share token comes from a suspending call on the service's shared instance.
         QrCodeTokenResponse share = (QrCodeTokenResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> InstaxRestService.Companion.getInstance().qrCodeTokenGenerate(templateId, cont));
+                (scope, cont) -> InstaxRestService.Companion.getInstance().qrCodeTokenGenerate(id, cont));
         assertEquals(OK, (int) share.getStatus());
+        assertNotNull("share token missing", share.getData());
         return share.getData();
     }
 
@@ -235,19 +253,50 @@
                 (r, n) -> { f.complete(new Object[] {r, n}); return Unit.INSTANCE; }));
     }
 
-    @Test
-    public void uploadedTemplateDownloadsTheSameByItsShareToken() throws Exception {
-        String shareToken = uploadAndShareTemplate();
-        TemplateDownloadResponse got = (TemplateDownloadResponse) download(shareToken)[0];
-        assertEquals(OK, (int) got.getStatus());
-        assertEquals(templateId, got.getData().getTemplateId());
-        assertEquals("Shop card", got.getData().getTemplateName());
+    /**
+     * Downloads by the share token and checks that the uploaded template came back, without the
+     * helper having used up its retries; returns the response for the blob check.
+     */
+    private TemplateDownloadResponse assertDownloads(String shareToken) throws Exception {
+        Object[] got = download(shareToken);
+        assertNotNull("template download did not call back", got);
+        TemplateDownloadResponse response = (TemplateDownloadResponse) got[0];
+        assertEquals(OK, (int) response.getStatus());
+        assertEquals(templateId, response.getData().getTemplateId());
+        assertEquals("Shop card", response.getData().getTemplateName());
+        // A download that succeeds at once reports a retry count below the limit that an expired
+        // token reaches.
+        assertNotEquals(Constants.MAX_RETRY_COUNT, got[1]);
+        return response;
+    }
+
+    /** Saves the downloaded template's blob and checks it against the uploaded PNG. */
+    private void assertBlobMatchesUpload(TemplateDownloadResponse got) throws Exception {
         // Turning a failure into "failed " plus its code lets both outcomes complete the future,
         // with success giving the saved file's path.
         String path = await(f -> InstaxRestService.Companion.getInstance().downloadFileAndSave(
                 got.getData().getTemplateBlobUrl(), app, (code, p) -> { f.complete(code == OK ? p : "failed " + code); return Unit.INSTANCE; }));
+        assertNotNull("blob download did not call back", path);
+        assertFalse("blob download " + path, path.startsWith("failed "));
         // The saved file must match the uploaded PNG byte for byte.
         assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Downloads by a share token the server's clock has made too old and checks the expired status. */
+    private void assertExpired(String shareToken) throws Exception {
+        Object[] got = download(shareToken);
+        assertNotNull("template download did not call back", got);
+        assertEquals(ApiErrorCodes.TEMPLATE_DOWNLOAD_TOKEN_EXPIRED.getValue(), (int) ((TemplateDownloadResponse) got[0]).getStatus());
+        // The second callback value equals the retry limit, so the helper retried up to that limit
+        // before it reported the error.
+        assertEquals(Constants.MAX_RETRY_COUNT, got[1]);
+    }
+
+    @Test
+    public void uploadedTemplateDownloadsTheSameByItsShareToken() throws Exception {
+        String shareToken = uploadAndShareTemplate();
+        TemplateDownloadResponse got = assertDownloads(shareToken);
+        assertBlobMatchesUpload(got);
 
         // With the server stopped, the same download has to report a failure through the callback
         // rather than never calling back.
@@ -265,10 +314,35 @@
         // Moving the server's clock eight days ahead makes the share token issued just now count
         // as expired.
         server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(8));
-        Object[] got = download(shareToken);
-        assertEquals(ApiErrorCodes.TEMPLATE_DOWNLOAD_TOKEN_EXPIRED.getValue(), (int) ((TemplateDownloadResponse) got[0]).getStatus());
-        // The second callback value equals the retry limit, so the helper retried up to that limit
-        // before it reported the error.
-        assertEquals(Constants.MAX_RETRY_COUNT, got[1]);
+        assertExpired(shareToken);
+    }
+
+    @Test
+    public void shareTokenStillDownloadsADayAfterItIsIssued() throws Exception {
+        String shareToken = uploadAndShareTemplate();
+        // One day ahead on the server's clock lies well inside the token's lifetime, which the
+        // expiry tests put below eight days, so the download and its blob must still succeed.
+        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(1));
+        assertBlobMatchesUpload(assertDownloads(shareToken));
+    }
+
+    @Test
+    public void aNewShareReplacesAnExpiredTokenAndExpiresInItsTurn() throws Exception {
+        String expired = uploadAndShareTemplate();
+        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(8));
+        assertExpired(expired);
+
+        // Sharing again while the server's clock stays eight days ahead issues a token stamped at
+        // that time. The template itself was created to last more than 300 days, so the new token
+        // downloads the same card and the same image.
+        String renewed = shareTemplate(templateId);
+        assertNotEquals(expired, renewed);
+        assertBlobMatchesUpload(assertDownloads(renewed));
+        // The new share does not bring the old token back.
+        assertExpired(expired);
+
+        // Eight more days on the server's clock expire the new token as well.
+        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(16));
+        assertExpired(renewed);
     }
 }
